Each row of the investment card list decides twice which return figure it shows: once for the return text and again for the label beside it. The two decisions agree only because the same tests are written out in both places, so a later change to the order of preference, or a further figure, can leave a row showing one figure under another's name. Make that choice once per row, so text and label always belong to the same figure. Rows must look as they do today, including empty text and label when neither figure exists.

The row body picks a return figure from the card item and needs two things from it: a styled text and a label that names the figure. Today it gets them from two separate chains of conditions. The first asks whether getFundYield() is non-null, then whether getAvgAnnualReturn() is non-null, and fills returnText. The second asks exactly the same questions in the same order and fills returnLabel. The comment above the first chain even says that the label block repeats the same tests so that both come from the same figure.

That comment is the weak spot. The rule that fund yield beats average annual return exists in two copies, and nothing but care keeps them alike. If someone swaps the order in one chain, or slips a third figure into one and forgets the other, everything still compiles and the row shows an average return labelled as a variable net return. For a list of investments that is a bad sort of mistake, because each half looks right on its own.

I want the choice to happen in one place and to produce both halves together. A small private holder, ReturnLine, carries the text and the label, and a private static method, composeReturnLine, runs the single chain and returns one. Each branch has to supply both values to construct the holder, so a new figure cannot be added with a text and no label. The row body then calls the method once and passes returnLine.text and returnLine.label to ValueListItem.

The lightest alternative is to keep one chain inline and assign two locals in each branch. That also removes the duplicated test, and it saves the holder. I prefer the separate method because the row body already deals with skipping, the icon lookup and the remembered callback, and the figure rule is easier to read and alter under a name of its own. Another option is to store the outcome of the tests in a flag and branch on it twice. That still leaves two chains to extend for every new figure, so it solves only half of the problem.

The composer groups need the most care. At present there is an outer group -878167802 around the text chain and another, -264474421, around the label chain, and every branch inside opens a group with its own key. With a single chain I need one outer group and one key per branch. I keep -878167802 outside and the three keys of the text branches inside: -138154452 for the yield, -138149812 for the average and -138147978 for the empty case. The label chain's keys have no remaining purpose and go away with it.

Inside a branch the two calls run one after the other in the same group, text first and label second. Java evaluates constructor arguments from left to right, so writing them as arguments of the ReturnLine constructor keeps the order in which the composer sees them. Every branch closes its own group before the outer one closes, and the only return comes after that, so the starts and ends stay balanced on all three paths.

Take an item with a fund yield of 3.5 and an average annual return of 5.0. Under the present lines the first chain enters group -138154452 and calls returnText with 3.5, true and 0; the second chain then enters 1364992470 and fetches exploreMyFunds_variableNetReturn. Under the new lines the one chain enters -138154452, makes the same returnText call with 3.5, true and 0, and fetches the same string before closing the group. The average is ignored in both cases, so ValueListItem receives the same text and label.

Now take an item with neither figure. Today the text becomes a b_2 built from an empty string, and the label becomes new String(). In the new form the third branch opens and closes its empty group and returns a ReturnLine with the same b_2 construction and a plain "" as label. The content is equal. Only the identity of the label object differs, and I see no reason for anything downstream to depend on that; the composer probably compares such parameters by equality in any case.

An item with only an average, say 5.0, takes the middle branch. It must still pass false and a last argument of 2 to returnText, not the 0 used for the yield. I carry both values over unchanged, since they tell the callee something about its first argument and this work gives no cause to revise them. The label remains exploreMyFunds_avgReturn.

Recomposition is where the behaviour shifts slightly underneath. When an item at the same position gains a yield it did not have, today two branch keys change, one in each chain. Afterwards one key changes, and whatever the text and label calls keep in the composer is replaced together. That suits the purpose, because the two halves now live and die as a unit. The holder itself is never handed to ValueListItem; only its two fields are, so a fresh ReturnLine on each composition costs one small allocation and cannot by itself make the row's parameters look different.

Nothing outside has to move. The collection section builds this object from its items and a click handler, and the constructor and public fields keep their shape. The holder and the method are both private, so they add nothing to what other code can reach. The file's opening comment should say that one choice yields both values, since that is the property I want the next reader to protect.

A test should pin down the four combinations: both figures, only the yield, only the average, and neither. For each it should check the text and the label together, because checking them apart would miss the very mismatch this prevents. It is also worth recomposing one row with an item that goes from average only to both figures, and then to neither, to confirm that the groups stay balanced and that no label from the earlier figure lingers.

@@ -2,8 +2,9 @@
  * Renders one row of an investment card list in Compose: the index picks a CardItem, whose fund
  * yield, or else average annual return, becomes the return text and matching label, with neither
  * giving empty text and label. A tier icon is looked up, a selection callback is remembered per
- * onSelect and item, and all of it goes to ValueListItem. Each branch runs in its own replaceable
- * group so the composer can tell branches apart between recompositions.
+ * onSelect and item, and all of it goes to ValueListItem. The figure is chosen once and that choice
+ * yields both text and label; each of its branches runs in its own replaceable group so the
+ * composer can tell branches apart between recompositions.
  */
 package app.ui.collection;
 
@@ -33,6 +34,17 @@
     public final Function1<String, Unit> onSelect;
     public final List items;
 
+    // The return text together with the label that names its figure.
+    private static final class ReturnLine {
+        final b_2 text;
+        final String label;
+
+        ReturnLine(b_2 text, String label) {
+            this.text = text;
+            this.label = label;
+        }
+    }
+
     public InvestCardItemContent(List items, Function1 onSelect) {
         this.items = items;
         this.onSelect = onSelect;
@@ -53,45 +65,7 @@
             final CardItem item = (CardItem) this.items.get(index);
             String name = item.getName();
             String logo = item.getLogo();
-            composer.startReplaceableGroup(-878167802);
-            b_2 returnText;
-            // Fund yield wins when both figures exist; the label block repeats the same tests so
-            // text and label come from the same figure.
-            if (item.getFundYield() != null) {
-                composer.startReplaceableGroup(-138154452);
-                // true is passed only for the fund yield, false for the average return.
-                returnText = ReturnTextKt.returnText(item.getFundYield(), true, composer, 0);
-                composer.endReplaceableGroup();
-            } else if (item.getAvgAnnualReturn() != null) {
-                composer.startReplaceableGroup(-138149812);
-                returnText = ReturnTextKt.returnText(item.getAvgAnnualReturn(), false, composer, 2);
-                composer.endReplaceableGroup();
-            } else {
-                // The empty group still opens and closes so this branch keeps its own group key
-                // like the others.
-                composer.startReplaceableGroup(-138147978);
-                composer.endReplaceableGroup();
-                // With neither figure present, returnText is not called and the text is built from
-                // an empty string.
-                returnText = new b_2("", null, null, 6, null);
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-264474421);
-            String returnLabel;
-            if (item.getFundYield() != null) {
-                composer.startReplaceableGroup(1364992470);
-                returnLabel = e_2.e(composer, StringResourceIds2.exploreMyFunds_variableNetReturn);
-                composer.endReplaceableGroup();
-            } else if (item.getAvgAnnualReturn() != null) {
-                composer.startReplaceableGroup(1364995566);
-                returnLabel = e_2.e(composer, StringResourceIds2.exploreMyFunds_avgReturn);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1364997606);
-                composer.endReplaceableGroup();
-                returnLabel = new String();
-            }
-            composer.endReplaceableGroup();
+            ReturnLine returnLine = composeReturnLine(item, composer);
             Integer tierIcon = TierIcons.iconFor(item.getTier());
             composer.startReplaceableGroup(1206305085);
             final Function1<String, Unit> onSelect = this.onSelect;
@@ -107,8 +81,35 @@
                 composer.updateRememberedValue(callback);
             }
             composer.endReplaceableGroup();
-            ValueListItemKt.ValueListItem(name, logo, returnText, returnLabel, null, tierIcon, 1, (Function0) callback, composer, 1572864);
+            ValueListItemKt.ValueListItem(name, logo, returnLine.text, returnLine.label, null, tierIcon, 1, (Function0) callback, composer, 1572864);
         }
         return Unit.INSTANCE;
     }
+
+    // The only place that picks the figure: fund yield wins when both exist, and every branch
+    // supplies text and label together.
+    private static ReturnLine composeReturnLine(CardItem item, Composer composer) {
+        composer.startReplaceableGroup(-878167802);
+        ReturnLine line;
+        if (item.getFundYield() != null) {
+            composer.startReplaceableGroup(-138154452);
+            // true is passed only for the fund yield, false for the average return.
+            line = new ReturnLine(ReturnTextKt.returnText(item.getFundYield(), true, composer, 0),
+                    e_2.e(composer, StringResourceIds2.exploreMyFunds_variableNetReturn));
+            composer.endReplaceableGroup();
+        } else if (item.getAvgAnnualReturn() != null) {
+            composer.startReplaceableGroup(-138149812);
+            line = new ReturnLine(ReturnTextKt.returnText(item.getAvgAnnualReturn(), false, composer, 2),
+                    e_2.e(composer, StringResourceIds2.exploreMyFunds_avgReturn));
+            composer.endReplaceableGroup();
+        } else {
+            // The empty group still opens and closes so this branch keeps its own group key like
+            // the others.
+            composer.startReplaceableGroup(-138147978);
+            composer.endReplaceableGroup();
+            line = new ReturnLine(new b_2("", null, null, 6, null), "");
+        }
+        composer.endReplaceableGroup();
+        return line;
+    }
 }
